When the membership purchase screen is recreated, for example because the system reclaims the app while the user is in a payment app, or after a configuration change, it forgets what the user had picked. The first product is highlighted again and the payment channel is back to its default, so someone retrying a purchase can easily pay for the wrong membership.

The screen should return with the same product and channel chosen, whether the products are available at once or arrive later. If the product or channel is no longer offered, use today's defaults. Exactly one product should ever be highlighted.

The purchase on this screen comes down to two fields: buyId, the selected product, and buyType, the payment channel. Both are plain instance fields. buyId starts as an empty string and buyType starts at 0, and neither place that fills the grid consults anything left over from an earlier instance. When Android destroys the activity and builds it again, the new object therefore knows nothing about what the user had picked.

That matters more here than on most screens, because the flow deliberately leaves the app. The chosen channel's parameters go to OftenUtils.aliPay or PayUtils.weiXinPay, and the user then probably spends a while in another app. That is a likely moment for the system to reclaim this process. If the user gives up there and comes back to try again, the screen looks normal but may be set up for a different purchase.

The cause is visible in both loading paths. The one that uses the products in data adds them to dataList, marks index 0 as selected and copies its id into buyId. The one that waits for the request does the same with bean.getGoods(). Index 0 is hard-coded in both, so even if the earlier id were known, neither path would have a way to use it.

Take a list with ids "11", "12" and "13", where the user taps the third entry. The click listener clears every flag, marks position 2 and sets buyId to "13". After recreation the present lines mark position 0 and set buyId to "11". The buy button then orders "11", and the only hint is a highlight that has moved.

The natural carrier for this is the activity's saved instance state. It lives as long as the task entry does and survives process death, which a field or a static does not. I prefer it to SpUtils, which the screen already uses for stored settings: a persisted preference would also apply to a completely fresh visit, days later, and that changes the default for everyone. MoreMemberActivity opens this screen by class alone, so a normal entry carries no saved choice and keeps starting on the first product.

Restoring the product is awkward because of timing. onRestoreInstanceState runs after onCreate, and initData is probably called during onCreate by the base class. With products available at once, the list is already filled when the saved id arrives. With the request, the list is normally still empty. I need an approach that works in either order, so the saved id goes into a field, restoredBuyId, which is used by whichever step comes second.

Concretely, both loading paths call one method, showProducts, which appends the goods and selects the entry matching restoredBuyId. The restore callback sets restoredBuyId and, if dataList already has entries, performs the same selection straight away. In the example, the immediate path first lands on "11" and then moves to "13" during restore, while the request path goes directly to "13" when the answer arrives.

The lookup returns a position and falls back to 0 when the id is empty or does not match anything in dataList. That covers a first visit and also a product withdrawn between the two instances. With a saved id of "13" and a new list holding only "11" and "12", the user gets position 0 and buyId "11", the same result as now. I match by id rather than saving the position, because a reordered list would silently turn a saved position into another product.

Selection itself currently exists in three versions: two that only set a flag on the first entry, and the click listener, which clears all the others first. Restoring makes the weak version unsafe, since the immediate path marks one entry and restore may then mark another. I route all three through a single selectProduct built on the click listener's behaviour. It also covers beans that arrive with a flag already set, which could happen if getTypeGoods hands back objects kept from an earlier visit; that is worth checking, but the new code no longer depends on it.

The saved id should be used once. selectProduct empties restoredBuyId, so a later reload does not drag the user back to an old choice after they have tapped something else. A second initData call therefore starts on the first product, as it does today. The opposite case is a screen destroyed again before the request has answered: buyId is still empty then, so saving it alone would lose the choice. In that situation onSaveInstanceState writes restoredBuyId instead, and "13" survives two recreations in a row.

The channel is simpler, because it does not depend on the product list. The restore callback reads the saved value, with the current buyType as the default, and passes it to setRechargeType, so the field and the row highlight should move together. One condition is needed: Alipay is only restored while bd.linAli is visible. If that row is hidden in the new instance, restoring it would leave a channel active that the user cannot see, so the channel that setup chose stays in place.

I leave the order itself alone. An order number already requested, or a confirmation dialog open at the moment of destruction, is not carried over; onDestroy already dismisses that dialog. Reopening it would mean deciding whether an old order number is still payable, and that is a question for the server rather than for this screen. Bringing back the two choices is enough to make a retry buy the intended thing.

Two comments have to follow the behaviour. The file header says the first product is preselected, and the description of buyId says the same of the first entry; both become untrue for a recreated screen. The two callbacks are declared public, like onDestroy in this class, which compiles whatever visibility the base class gives them.

Tests should recreate the activity with the third product and Alipay chosen, once with products available immediately and once with the answer arriving after restore, and expect buyId "13", Alipay active and exactly one entry with isSelect true. Further cases are a saved id that is missing from the new list, a hidden Alipay row, and two recreations before any products arrive. A fresh start without saved state should still give the first product, which guards the behaviour every ordinary visit relies on.

@@ -2,7 +2,8 @@
  * Lets the user pick a membership product and pay for it through Alipay or WeChat Pay. Products
  * come from OftenUtils.getTypeGoods for type 3 when it returns any, otherwise from the
  * GetMemberInfoApi request, and fill dataList, which the grid adapter renders; the first product
- * is preselected. The buy button checks login, product and payment method, then requests an order
+ * is preselected, unless the screen was recreated and the user's earlier choice can be restored.
+ * The buy button checks login, product and payment method, then requests an order
  * number, sometimes after a confirmation dialog. It passes that number to postPay, which fetches
  * the chosen channel's payment parameters and hands them to OftenUtils.aliPay or
  * PayUtils.weiXinPay. Requests run on the io scheduler with callbacks on the main thread, so the
@@ -49,6 +50,12 @@
 
 public class MemberDiamondActivity extends ViewBindingActivity<ActivityMemberDiamondBinding> {
 
+    /**
+     * Saved instance state keys for the chosen product and payment channel.
+     */
+    private static final String STATE_BUY_ID = "state_buy_id";
+    private static final String STATE_BUY_TYPE = "state_buy_type";
+
     private CommonAdapter<MemberBean.GoodsDTO> adapter;
     /**
      * Selected payment channel, compared with Constant.PayAli and Constant.PayWechat; 0 means none
@@ -56,10 +63,15 @@
      */
     private int buyType = 0;
     /**
-     * Id of the selected product; it stays empty until a product list has loaded and its first
-     * entry is preselected.
+     * Id of the selected product; it stays empty until a product list has loaded and one of its
+     * entries is preselected.
      */
     private String buyId = "";
+    /**
+     * Product id chosen before the screen was recreated; it waits here until a product list is
+     * there to select it in, and is empty otherwise.
+     */
+    private String restoredBuyId = "";
     private PayTipsDialog payTipsDialog;
     /**
      * Backing list shared with the adapter; it is changed in place and followed by
@@ -146,10 +158,7 @@
         // empty result falls back to the network request, which sets those views itself.
         List<MemberBean.GoodsDTO> data = OftenUtils.getTypeGoods(3,bd.tvCardName,bd.tvCardDesc);
         if(data.size() >0){
-            dataList.addAll(data);
-            dataList.get(0).setSelect(true);
-            buyId = dataList.get(0).getId();
-            adapter.notifyDataSetChanged();
+            showProducts(data);
             // On this path the spinner shown above is hidden at once; otherwise getGoodsInfo's
             // callbacks hide it.
             hideLoading();
@@ -173,13 +182,8 @@
                         bd.tvCardName.setText(bean.getTitle());
                         bd.tvCardDesc.setText(bean.getDescription());
                         if (bean.getGoods() != null && bean.getGoods().size() > 0) {
-                            List<MemberBean.GoodsDTO> list = bean.getGoods();
-                            dataList.addAll(list);
-                            // Preselecting index 0 matches the local path, so buyId is set without
-                            // a click.
-                            dataList.get(0).setSelect(true);
-                            buyId = dataList.get(0).getId();
-                            adapter.notifyDataSetChanged();
+                            // Same preselection as the local path, so buyId is set without a click.
+                            showProducts(bean.getGoods());
                         }
                     }
 
@@ -221,17 +225,46 @@
         bd.recycleData.setLayoutManager(gridLayoutManager);
         bd.recycleData.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((position, view) -> {
-            // Single selection: every entry is cleared before the tapped one is marked, and buyId
-            // follows it.
-            for (MemberBean.GoodsDTO dto : dataList) {
-                dto.setSelect(false);
-            }
-            dataList.get(position).setSelect(true);
-            buyId = dataList.get(position).getId();
-            adapter.notifyDataSetChanged();
-        });
-
+        adapter.setOnItemClickListener((position, view) -> selectProduct(position));
+
+    }
+
+    /**
+     * Appends the loaded products and preselects the restored one, or the first one when there is
+     * nothing to restore.
+     */
+    private void showProducts(List<MemberBean.GoodsDTO> goods) {
+        dataList.addAll(goods);
+        selectProduct(indexOfProduct(restoredBuyId));
+    }
+
+    /**
+     * Position of the product with this id, or 0 when the id is empty or not in the list.
+     */
+    private int indexOfProduct(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectProduct(int position) {
+        // Single selection: every entry is cleared before the chosen one is marked, and buyId
+        // follows it.
+        for (MemberBean.GoodsDTO dto : dataList) {
+            dto.setSelect(false);
+        }
+        MemberBean.GoodsDTO chosen = dataList.get(position);
+        chosen.setSelect(true);
+        buyId = chosen.getId();
+        // From here on buyId holds the choice, so a later reload must not go back to the old one.
+        restoredBuyId = "";
+        adapter.notifyDataSetChanged();
     }
 
     private void getOrderNo() {
@@ -351,6 +384,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list buyId is still empty, and a choice waiting to be restored is
+        // passed on instead.
+        outState.putString(STATE_BUY_ID, TextUtils.isEmpty(buyId) ? restoredBuyId : buyId);
+        outState.putInt(STATE_BUY_TYPE, buyType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Alipay is only restored while its row is shown; otherwise the current channel stays.
+        int type = savedInstanceState.getInt(STATE_BUY_TYPE, buyType);
+        if (type != Constant.PayAli || bd.linAli.getVisibility() == View.VISIBLE) {
+            setRechargeType(type);
+        }
+        restoredBuyId = savedInstanceState.getString(STATE_BUY_ID, "");
+        // Products that are already loaded are reselected now; otherwise showProducts does it.
+        if (!dataList.isEmpty()) {
+            selectProduct(indexOfProduct(restoredBuyId));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing the confirmation dialog before the activity goes away keeps its window from
         // outliving the activity; nulling the field drops the reference.
